The harness's polling helper waits a fixed 20 ms between looks at its condition, even when the condition turns true a moment after the call or the main thread has just received fresh work. Every wait is rounded up to the next 20 ms step, and a settle overshoots its length. The helpers that pollers call on each look are also wasteful: a custom toast's text comes from walking its whole view tree, and each alert button is looked up several times. Waits should finish as soon as the condition holds and end close to their deadline. What they answer, and the texts the helpers return, must stay exactly as they are.

waitFor is the heart of this harness, and almost every test runs through it. launchGame waits up to 20 s on it, settle is waitFor with a condition that is never true, and the tests poll toasts, dialogs and stored values through it with limits of 500 ms to 10 s. Today each round runs the main looper with idle(), checks the condition, compares the wall clock with the deadline and then sleeps 20 ms. That pause is the floor on reaction time.

Take a condition that becomes true 3 ms after the call because a background thread finishes. The first look at t=0 misses it, the loop sleeps 20 ms, and the answer comes at about 20 ms. The same thing happens on every wait in a test, so each one costs up to a step more than it needs. settle has its own overshoot. The loop returns false only when the clock is strictly past end, and the pause is always a full 20 ms. So settle(200) looks at roughly 0, 20, …, 200. If the look at 200 is not yet past end, it sleeps again and stops near 220, with one extra idle() along the way.

I want the first pauses to be short and to grow while nothing happens. I will start at 1 ms and double up to 20 ms, so a wait with nothing posted settles into the same pace as today. The pause goes back to 1 ms whenever the main looper has work waiting before idle() runs it. Posted work means the background threads are active, and the answer the test is waiting for is probably close behind. The check is isIdle() on the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns, taken once per round. The new local for the shadow needs the ShadowLooper import.

I also considered keeping the fixed pause and only making it smaller. A flat 1 ms pause would spin the looper and re-read the condition twenty times more often on long waits. Some conditions read shared preferences, and one builds a dialog description, so that would waste CPU for the whole 20 s of launchGame. Backoff gives fast answers early and the old cost once a wait drags on. I will keep the two new bounds as named constants beside the seen field, each with its meaning in milliseconds.

The deadline logic must answer exactly as before. The condition is still checked after idle() and before the clock. Giving up still means the clock is strictly past end, written as left < 0 with left = end − now. The interrupt still counts as the condition not met. The only new element is the length of the sleep: the smaller of the pause and left + 1. Since left is at least 0 at that point, the sleep is never zero and the loop never spins. Sleeping left + 1 lands just past the deadline, so the promised last look after time is up happens about 1 ms late instead of up to 20 ms late. The existing comment about the last look stays true, and I will add one line saying why the sleep is capped.

Edge cases. With millis = 0, the first look fails and left is 0 or negative. If it is 0, the loop sleeps 1 ms, looks once more and returns false. Today it would sleep 20 ms before that last look, so the answer is the same and it comes sooner. With a condition that is already true, nothing changes: one idle(), one check, return true. For settle(200) under the new code, the pauses run 1, 2, 4, 8, 16 and then 20 ms while nothing is posted. Near the end the pause is cut to the remaining time plus one, so settle returns at about 201 ms instead of up to about 220 ms. settle still always runs its full time, so its comment stays correct.

Callers that wait on real background work, such as the hot-update check in launchGame, see more looks in the first few dozen milliseconds and the old rhythm after that. The number of idle() calls in a long wait rises by only a handful, because the pause reaches 20 ms within six rounds. It falls back to 1 ms only when something was actually posted.

The helpers that conditions call on every look matter just as much, because they run once per round. toastText on a toast with a custom view calls texts(), which collects every visible non-empty text in the tree into a list and then keeps only the first. Tests compare toastText against an expected string for every shown toast on each poll, so the whole tree is walked again and again to produce a single string. I will add a private search that walks the tree in the same pre-order, with the same rule that a view which is not VISIBLE hides its subtree and the same test for non-empty text. It returns at the first match, or null when there is none, and toastText turns null into "". The result is identical to texts(view).get(0) or "", and toast.getView() is now read once instead of twice. A plain toast still reads the shadow's text field unchanged.

A search that stops early cannot be built out of collect without building the list, and giving collect a stop flag would tangle the public texts method. Keeping the two walks side by side is clearer. Their visibility and emptiness rules are written the same way, so they cannot drift apart silently.

collect reads getText() twice per non-empty TextView: once for the length and once for the string. I will read it once into a local. The list it builds does not change in content or order.

describe runs inside a polling condition in the hot-update tests, which check whether the latest dialog's description contains a text. For each of the three button kinds it calls alert.getButton up to three times. I will fetch each button once into a local Button, which needs the android.widget.Button import. The checks stay as they are: the button must not be null and its text must be non-empty. The order stays positive, negative, neutral, and the brackets and the " | " after a non-empty title are untouched. A quit dialog with message "Quit the game?" and buttons OK and Cancel still reads "Quit the game? [OK] [Cancel]".

No public name or signature changes. waitFor, settle, texts, toastText, describe, showingDialogs and shownSinceLastCall keep their parameters and results. The seen set and its identity semantics are left alone, since shownSinceLastCall already does an O(1) check per dialog and toast.

A test should pin down the timing improvement without being flaky. A waitFor on a condition that turns true a few milliseconds after the call should return true well under 20 ms. A waitFor(() -> false, 0) must still return false, and settle(200) should take at least 200 ms and not much more. For the text helpers, a toast whose custom view holds a hidden TextView followed by a visible one should give the visible text. A custom view with no text should give "". A dialog description with a title, a message and a neutral-only button should match the old format character for character.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +42,12 @@
      * static, so it spans every call in the JVM.
      */
     private static final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** The first pause between looks at a condition, in ms; short, so quick answers are seen quickly. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between looks, in ms; the pause doubles up to it while nothing happens. */
+    private static final long LONGEST_PAUSE = 20;
 
     private AppHarness() {
     }
@@ -74,23 +82,33 @@
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         // Wall clock, since background threads work in real time.
         long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_PAUSE;
         while (true) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // Work waiting on the main thread means the background threads are busy, so the next
+            // look comes soon again.
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE;
+            }
             // Runs what background threads posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             // The condition is checked before the deadline, so it gets one last look after time is
             // up.
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
             try {
-                Thread.sleep(20);
+                // Never past the deadline by more than a millisecond, so the last look comes on time.
+                Thread.sleep(Math.min(pause, left + 1));
             } catch (InterruptedException e) {
                 // An interrupt counts as the condition not met.
                 return false;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -117,8 +135,11 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -128,12 +149,37 @@
         }
     }
 
+    /** The first entry texts would give for a view tree, or null; the walk stops at it. */
+    private static String firstText(View view) {
+        // GONE and INVISIBLE subtrees are left out, as in collect.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of a toast, plain or with a custom view. */
     public static String toastText(Toast toast) {
-        if (toast.getView() != null) {
-            List<String> texts = texts(toast.getView());
+        View view = toast.getView();
+        if (view != null) {
             // The first non-empty text of the custom view, or "" if it has none.
-            return texts.isEmpty() ? "" : texts.get(0);
+            String text = firstText(view);
+            return text == null ? "" : text;
         }
         // A plain toast's text is read from the shadow's field.
         return ReflectionHelpers.getField(shadowOf(toast), "text");
@@ -152,8 +198,9 @@
             if (title != null && title.length() > 0) sb.append(title).append(" | ");
             if (message != null) sb.append(message);
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                if (alert.getButton(which) != null && alert.getButton(which).getText().length() > 0) {
-                    sb.append(" [").append(alert.getButton(which).getText()).append("]");
+                Button button = alert.getButton(which);
+                if (button != null && button.getText().length() > 0) {
+                    sb.append(" [").append(button.getText()).append("]");
                 }
             }
             return sb.toString();
